On the 24-hour news time list, the remote moves the focus only one item per press, so reaching an older item or returning to the newest takes many presses. Page and channel keys should move the focus by one screenful, and Home and End should jump to the first and last item. Moves stop at the ends of the list. With items loaded, these keys are always consumed, even when nothing moves. This is on by default. A screen that needs those keys itself must be able to switch it off with setPageKeysEnabled(false) and query it with isPageKeysEnabled().

The list shows a window of three slots, and focusedDataPosition is the one value that decides what the window holds. onKeyDown knows four key codes: 19 and 20 for D-pad up and down, 23 and 66 for center and enter. The down key goes through moveToNext, which advances one item if one remains. Nothing in the key handling covers a larger step, so a viewer who is twenty items into the list needs twenty presses to get back to the top.

Remotes and keyboards already have keys that mean this: page up and page down, channel up and channel down on television remotes, and Home and End. Today none of those codes matches a branch, so the key leaves this view unhandled and the index does not change. I want the page and channel keys to move by a screenful and Home and End to go to the two ends.

The length of a page should come from the view itself. timeViews keeps its nulls so that slot indices stay aligned, which means its size is the number of slots even if one id is missing from the layout. Using that size as the step keeps paging tied to the window. A literal 3 would work today, but it would go wrong silently if a slot were added to the layout and the id list.

Take ten items with the focus on index 1. With the present code a page-down press does nothing to the index, and it stays 1. With the new code the target is 1 + 3, so the focus lands on 4. The window most likely keeps the focused item in its middle slot, so the viewer goes from items 0 to 2 to items 3 to 5, with nothing skipped and nothing repeated.

Now take the same ten items with the focus on 8. The plain sum is 11, which is past the end. The new code limits the target to the last index, 9, so the press still makes the single step that is left. Page up from index 2 gives -1 and lands on 0 in the same way. Stopping short of the limit would be worse, because the viewer would press the key near the end and see no reaction while an unseen item remained.

I could build a page out of repeated calls to moveToNext, but each call refreshes the window, so one press would bind the slots three times and report every index on the way. The callback receives an index whenever it differs from the last reported one, so intermediate positions would look like real stops. Setting the index once and refreshing once gives a single onPositionChanged with the landing index, and I state that in the callback's comment because it is a promise to the implementer.

That does raise one point to check elsewhere. GlobalNewsPresenter implements onPositionChanged, and it may use the index to start loading more items. If it tests for a range near the end, a jump works as well as a step; if it waits for one exact index, a jump could pass over it. I expect the former, but it has to be checked before this ships.

What happens at the ends needs a decision. Letting a page key through when nothing moves has a drawback that the D-pad does not have. A D-pad key that the list does not need can sensibly move focus to a neighbouring view. A channel key that leaks out at the top of the list may reach the screen or the system and do something unrelated, and a held key would hit that case as soon as it arrives at the end. So while the feature is on and there are items, these keys are always consumed, moved or not.

An empty list is the exception. There is nothing to page through, and the last index would be -1, which is no valid target for End. In that case the key is not taken and goes on through the existing branches, just as it does now. Checking for emptiness first also means the limiting arithmetic always has a real last index to work with.

The index can also lie past the end, since its setter does not limit it and the data can be replaced independently. The data source listener itself compares focusedDataPosition with the list size after it sets new data, so this is a known state. With five items and a stale index of 12, page down computes 15 and lands on 4, and page up computes 9 and also lands on 4. Either key brings the focus back to a real item, which is the most useful result I can think of there.

Consuming the keys takes them away from whoever sits above the view, because a focused view sees the key first. A host that switches something with the channel keys would lose them while this list has focus, and it would have no way to get them back. That is why there is a switch. It is on from the start, since the existing screen should gain the feature without extra setup, and turning it off makes all six keys fall through exactly as they do today. It does not touch the focused index, and it has no effect on the D-pad.

The check goes right after the redirect check in onKeyDown and ahead of the branches for 19 and 20. The six codes do not overlap with 19, 20, 23 or 66, so the D-pad branches receive the same keys as before. I use the named KeyEvent constants for the new codes, because six more bare numbers would be hard to read. The helper methods stay private and carry no PatchProxy call of their own: I have no ids to give them and will not make any up, and a redirect of onKeyDown still covers every route into them.

The two comments that describe who moves the index and what timeViews is for also need attention. The class comment lists up, down and moveToNext as the things that change focusedDataPosition, and that list would be incomplete. The comment on timeViews should say that its size is now the page length too, so that nobody drops the nulls without noticing what else depends on them.

A test should pin down ten items with page down from 1 giving 4 and from 8 giving 9, page up from 2 giving 0, and Home and End giving 0 and 9, each with exactly one onPositionChanged. It should check that End at index 9 returns true without a callback, and that an empty list leaves the index alone. With the switch off, the same keys must leave the index where it is. The channel keys deserve the same assertions as the page keys, because their direction is a choice: channel up goes towards the start of the list, matching page up.

@@ -1,7 +1,8 @@
 /*
  * Shows a sliding window of three time slots over a list of news items and moves a focused index
  * through it. The index moves by remote keys or when speech finishes. focusedDataPosition is the
- * one piece of state that drives everything: up, down and moveToNext change it and then call
+ * one piece of state that drives everything: up, down, the page keys, the jumps to either end and
+ * moveToNext change it and then call
  * refreshTimeViews. That method reports the change to the PositionCallback, works out which three
  * items to show, binds each News724TimeView and selects the slot that holds the focused item.
  * Slots show selection only while the list itself has focus. Between attach and detach the view
@@ -45,7 +46,8 @@
     public final List<Integer> timeIds;
     /**
      * May contain nulls when an id is missing from the layout. Nulls are kept so slot indices stay
-     * aligned, and every loop checks for them.
+     * aligned, and every loop checks for them. The size, nulls included, is also the length of one
+     * page for the page keys.
      */
     public final ArrayList timeViews;
     
@@ -68,6 +70,12 @@
     public List<Object> dataList;
     
     public PositionCallback callback;
+
+    /**
+     * Whether the list takes the page, channel, Home and End keys. While it is false they fall
+     * through onKeyDown, so the surrounding screen can use them.
+     */
+    private boolean pageKeysEnabled = true;
 
     
     public interface PositionCallback {
@@ -81,7 +89,8 @@
         
         /**
          * Called from refreshTimeViews with the new index whenever it differs from the last
-         * reported one.
+         * reported one. A move by a page or to either end is reported once, with the index it
+         * lands on; the indices passed over are not reported.
          */
         void onPositionChanged(int i);
     }
@@ -189,6 +198,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // Page, channel, Home and End keys; none of them overlaps with the D-pad codes below.
+        if (handlePageKey(i)) {
+            return true;
+        }
         // 19/20: D-pad up/down, 23/66: D-pad center/enter
         if (i != 19) {
             if (i != 20) {
@@ -229,6 +242,64 @@
     }
 
     /**
+     * Handles the keys that move further than one item. Page up and channel up go one page towards
+     * the start, page down and channel down one page towards the end; Home and End go to the first
+     * and the last item.
+     *
+     * It returns true for each of these keys even when the focus is already at the end in
+     * question. Otherwise a held channel key would reach the screen or the system as soon as the
+     * list stops moving. It returns false for all other keys, on an empty list and while the page
+     * keys are disabled.
+     */
+    private boolean handlePageKey(int keyCode) {
+        if (!this.pageKeysEnabled || this.dataList.isEmpty()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                moveByPage(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                moveByPage(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                jumpTo(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                jumpTo(this.dataList.size() - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the focus by one page, which is as many items as there are slots. The direction is -1
+     * towards the start and 1 towards the end. With ten items and three slots, focus 1 goes to 4
+     * and focus 8 goes to 9.
+     */
+    private void moveByPage(int direction) {
+        jumpTo(this.focusedDataPosition + direction * this.timeViews.size());
+    }
+
+    /**
+     * Focuses the given data index, limited to the items that exist, and refreshes the window
+     * once. Nothing happens when the focus is already there. The list must not be empty.
+     */
+    private void jumpTo(int position) {
+        int last = this.dataList.size() - 1;
+        // A stale index past the end also comes back to the last item here.
+        int target = Math.max(0, Math.min(position, last));
+        if (target == this.focusedDataPosition) {
+            return;
+        }
+        this.focusedDataPosition = target;
+        refreshTimeViews();
+    }
+
+    /**
      * Advances one item if one remains, then refreshes the window. It returns false and changes
      * nothing at the last item or on an empty list. Both the down key and speech completion use
      * it.
@@ -265,6 +336,14 @@
     
     public final int getLastFocusedPosition() {
         return this.lastFocusedPosition;
+    }
+
+    
+    /**
+     * True by default; see setPageKeysEnabled.
+     */
+    public final boolean isPageKeysEnabled() {
+        return this.pageKeysEnabled;
     }
 
     
@@ -337,6 +416,16 @@
      */
     public final void setFocusedDataPosition(int i) {
         this.focusedDataPosition = i;
+    }
+
+    
+    /**
+     * Turns the page, channel, Home and End keys on or off for this list. A screen that needs
+     * these keys itself passes false, because the focused list sees them first. The focused index
+     * and the D-pad keys are not affected.
+     */
+    public final void setPageKeysEnabled(boolean enabled) {
+        this.pageKeysEnabled = enabled;
     }
 
 
